The banquet order list says nothing about where it ends. When a tab has no orders, the area under the tabs simply stays blank, which looks the same as a list that is still loading. When the last page is in, nothing tells the user that every order is on screen.

Show a message when the selected status has no orders, worded for that status, and a closing line with the number of orders below the last row once every page has arrived. While pages are outstanding or missing, show neither, so the list never claims to be complete too early.

The screen keeps one shared list, `mOrderListModelList`, and its callback does three things: take the page count from `pageInfo`, append the page's rows, and hand the list to the adapter. Nothing in that path turns the result into something the user can read as "this is all" or "there is nothing here". The information is available at that moment and is simply not used.

The empty case is the more confusing one. A tab switch clears the list and passes it to the adapter before the request goes out, so the user sees a blank area. If the answer contains no rows, the callback appends nothing and hands over the same empty list, and the blank area stays. Waiting and "no cancelled orders in this period" therefore look identical.

The end of a filled list has a milder form of the same problem. Reaching the bottom asks for the next page while pages remain, so a user who stops at the last row cannot tell whether more rows are on their way. On a report that people probably check against a total, a closing line with the number of orders is useful.

The obvious test for "finished" is `mPageNo >= mPageCount`, but I don't trust it. `mPageNo` says which page has been asked for, not which has arrived. With three pages and page 3 just requested, that test is already true although the rows are still missing. If the request then fails, it stays true and the screen would announce a complete list that has a hole in it.

So I count answers instead. `mLoadedPageCount` starts at 0, goes up by one in `onBanquetList`, and returns to 0 on a tab switch together with `mPageNo` and `mPageCount`. The closing text is available only when at least one answer is in and the count has reached `mPageCount`. The zero check only spells out the first condition, because `mPageCount` is 1 before any answer and a count of 0 falls short of that anyway, and the test as a whole also holds if the server reports 0 pages for an empty result.

Take a tab with two pages of 20 and 7 rows. At present the list shows 20 rows, then 27, with nothing below in either state. With the new code, the first answer gives `mLoadedPageCount` 1 against `mPageCount` 2, so `getListEndText` returns null and nothing is drawn. The second gives 2 against 2, and "已显示全部 27 条订单" appears under row 27.

Now take the "已撤单" tab with no orders. At present the area is blank before and after the answer. With the new code it is blank while the request is running, and after an answer with no rows and a page count of 0 or 1 it reads "暂无已撤单的宴会订单". A tab with three pages of which one never arrives stops at 2 against 3 and shows no closing line, which is the honest result.

I don't add a "loading" text. It would need a reliable signal that a request has failed, and the callback here only reports a page that has arrived. Without that signal, a failed request would leave the loading text standing forever. Showing text only for facts already established avoids making that promise.

For the drawing I use a `RecyclerView.ItemDecoration`. A separate empty view would mean changing the layout resource, and a footer row would mean teaching `BanquetAdapter` about a second row type. A decoration stays within this activity, reserves space below the last row through `getItemOffsets`, and can draw even when there are no rows. The text scrolls with the list because its position comes from the last row's decorated bottom.

The empty wording depends on the status filter, which is currently written as bare 6, 7 and 8 inside the tab switch. A second switch over the same bare numbers would be easy to get out of step, so I name the three values and use the names in both places. The numbers themselves stay 6, 7 and 8, so the requests carry the same status as before, and the starting value is still that of the "全部" tab.

Refreshing needs some care. The step from "empty and waiting" to "empty and answered" changes no rows, so I can't rely on the adapter notification to repaint the view. `showOrderList` therefore hands over the list, then calls `invalidateItemDecorations` so that the gap below the last row is measured again, and then `invalidate` so that the text is painted even when the layout is unchanged. Both the tab switch and the callback go through it, and the tab switch thereby also removes the old note at once.

While further pages are coming, the former last row must not keep a gap in the middle of the list. The gap is given only to the row at the last position, and only when there is a text to show, so it normally appears with the final page. In `onDraw` I look for the child at that last position and draw nothing if it is scrolled out of view. Without this check the note would sit under whichever row happened to be lowest on screen.

One limit remains. The callback does not say which tab an answer belongs to, so an answer that arrives late after a tab switch is appended to the new tab's rows, as it is today, and it would now be counted too. Fixing that probably needs the presenter to pass the status back, which is a separate matter. I also still have to check that the list view has a real height when it has no rows, since a zero-height view has nowhere to paint the message.

A test should pin down the text for each state: none before the first answer, none at 1 of 2 pages, the count at 2 of 2, and the three empty wordings for the three tabs. It should also switch from a finished tab to another and check that the note disappears before the new answer arrives. The report screen opens this activity with a plain `Intent`, and nothing changes there, since no new extra is read.

@@ -6,12 +6,17 @@
  * every change. Page number, page count and that list are shared by the tab listener, the scroll
  * listener and the callback. The first request goes out in initPersenter after initView has built
  * the views and adapter; a tab switch resets to page 1, and reaching the bottom asks for the next
- * page while pages remain.
+ * page while pages remain. Once every page of a tab has arrived, a note drawn by
+ * ListEndDecoration says how many orders there are, or that there are none.
  */
 package com.pelvatix.dingduoduo.module.rank.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +63,14 @@
     private final int TAB_BANQUET_TYPE_RECEIVED = 1;
     private final int TAB_BANQUET_TYPE_CANNELED = 2;
 
+    /**
+     * Status values sent with requests, one per tab; they also choose the wording shown when a tab
+     * has no orders.
+     */
+    private final int STATUS_FLAG_ALL = 6;
+    private final int STATUS_FLAG_RECEIVED = 7;
+    private final int STATUS_FLAG_CANNELED = 8;
+
     private String mBanquetType;
     private String mStartDate;
     private String mEndDate;
@@ -79,10 +92,16 @@
     private int mPageCount = 1;
 
     /**
+     * Pages of the current tab that have arrived. mPageNo only tells which page was asked for, so
+     * it cannot show whether the list is complete.
+     */
+    private int mLoadedPageCount = 0;
+
+    /**
      * Status filter sent with each request; it starts at 6, the value the "全部" tab (tag 0) also
      * sets, matching the tab selected at start.
      */
-    private int mStatusFlag = 6;
+    private int mStatusFlag = STATUS_FLAG_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +143,24 @@
                 int index = Integer.parseInt(String.valueOf(tab.getTag()));
                 switch (index) {
                     case TAB_BANQUET_TYPE_ALL:
-                        mStatusFlag = 6;
+                        mStatusFlag = STATUS_FLAG_ALL;
                         break;
                     case TAB_BANQUET_TYPE_RECEIVED:
-                        mStatusFlag = 7;
+                        mStatusFlag = STATUS_FLAG_RECEIVED;
                         break;
                     case TAB_BANQUET_TYPE_CANNELED:
-                        mStatusFlag = 8;
+                        mStatusFlag = STATUS_FLAG_CANNELED;
                         break;
                     default:
                         break;
                 }
-                // A tab switch restarts at page 1 with one page known and empties the list first,
-                // because onBanquetList only appends.
+                // A tab switch restarts at page 1 with one page known and none loaded, and empties
+                // the list first, because onBanquetList only appends.
                 mPageNo = 1;
                 mPageCount = 1;
+                mLoadedPageCount = 0;
                 mOrderListModelList.clear();
-                mBanquetAdapter.setOrderListModelList(mOrderListModelList);
+                showOrderList();
                 mPersenter.requetBanquetList(mPageNo, mStartDate, mEndDate, mStatusFlag, mQueryDateFlag, mBanquetType);
             }
 
@@ -180,6 +200,7 @@
         // here.
         mBanquetAdapter = new BanquetAdapter();
         rvBanquetOrder.setAdapter(mBanquetAdapter);
+        rvBanquetOrder.addItemDecoration(new ListEndDecoration());
     }
 
     private void initPersenter() {
@@ -205,8 +226,9 @@
         // Each response replaces the page count and appends its rows, so two pages of 20 rows
         // leave 40 in the list and enable a third load only if the count exceeds 2.
         mPageCount = pageInfo.getPageCount();
+        mLoadedPageCount++;
         mOrderListModelList.addAll(banquetReportPageModel);
-        mBanquetAdapter.setOrderListModelList(mOrderListModelList);
+        showOrderList();
     }
 
     @Override
@@ -214,4 +236,89 @@
         // The activity itself serves as the Context the view interface exposes.
         return this;
     }
+
+    private void showOrderList() {
+        mBanquetAdapter.setOrderListModelList(mOrderListModelList);
+        // The note can change while the rows do not, e.g. when an empty tab gets its answer, so the
+        // space for it is measured again and the list repainted in any case.
+        rvBanquetOrder.invalidateItemDecorations();
+        rvBanquetOrder.invalidate();
+    }
+
+    /**
+     * Text that closes the list of the current tab, or null while pages are still missing.
+     */
+    private String getListEndText() {
+        if (mLoadedPageCount == 0 || mLoadedPageCount < mPageCount) {
+            return null;
+        }
+        if (!mOrderListModelList.isEmpty()) {
+            return "已显示全部 " + mOrderListModelList.size() + " 条订单";
+        }
+        switch (mStatusFlag) {
+            case STATUS_FLAG_RECEIVED:
+                return "暂无已订的宴会订单";
+            case STATUS_FLAG_CANNELED:
+                return "暂无已撤单的宴会订单";
+            default:
+                return "暂无宴会订单";
+        }
+    }
+
+    /**
+     * Draws the text of getListEndText: below the last row, or in the middle of the list when there
+     * are no rows.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mNoteHeight;
+
+        ListEndDecoration() {
+            mTextPaint.setColor(0xFF999999);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            mNoteHeight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasNote = isLastRow(view, parent, state) && getListEndText() != null;
+            outRect.set(0, 0, 0, hasNote ? mNoteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = getListEndText();
+            if (text == null) {
+                return;
+            }
+            if (mOrderListModelList.isEmpty()) {
+                drawNote(c, parent, text, parent.getHeight() / 2f);
+                return;
+            }
+            // The last row may be scrolled out of view; then there is no place for the note.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    drawNote(c, parent, text, bottom - mNoteHeight / 2f);
+                }
+            }
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int lastPosition = state.getItemCount() - 1;
+            return lastPosition >= 0 && parent.getChildAdapterPosition(child) == lastPosition;
+        }
+
+        private void drawNote(Canvas c, RecyclerView parent, String text, float centerY) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // drawText expects the baseline, so the text is shifted to sit around centerY.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            c.drawText(text, centerX, baseline, mTextPaint);
+        }
+    }
 }
